The machine tests leave gaps that could hide real faults. The button helper does nothing when no button carries the label, so every "changes nothing" check would also pass if the label were misspelt or the button were missing. The blast furnace structure check is tested with only one missing frame. A wrong input is tested only in slot 6. The autoclaw wrong-input test checks only that the output is empty, and a foreign output stack is never tried there. The tests should cover every part of the structure, a wrong input in every slot of both machines, and the autoclaw output case.

The `press` helper walks the open screen's listeners and clicks every `Button` whose label matches. If none matches, the loop simply ends. That is harmless for the success tests, because they would then fail on the missing output. It is dangerous for the negative tests. `meltChangesNothingBelowResearch10OrWithAWrongInput` presses "Melt" and then asserts that nothing changed. A screen whose button is labelled differently, or a typo in the test, would make that test pass without the melt ever being attempted. The helper should insist that it found at least one button. I count the presses and assert the count is positive, with the label in the failure message. Keeping the click-every-match behaviour is deliberate, so the count simply accumulates.

The structure check is the next gap. `rightClickOpensScreenOnlyOnFullStructure` removes the frame at offset (-1, -1, 1) and nothing else. The `build` helper places one core below the entry, eight frames one level below it and eight heat shields on its level. A check that looked only at the frame ring, or only at some corners, would still pass today. I want a test that leaves out each of those seventeen blocks in turn and expects the refusal every time.

To list the seventeen positions I reuse the same 3 by 3 ring loop that `build` uses: the core at `ENTRY.m_7495_()`, then for every (dx, dz) other than (0, 0) the frame at dy = -1 and the shield at dy = 0. I collect them into a list, which needs `java.util.ArrayList` and `java.util.List` as new imports. Asserting that the list holds 17 entries guards the test itself against a loop mistake.

Each iteration calls `build()` again, so the block removed in the previous round is restored, and then sets the chosen position to air. Rebuilding inside one test is safe because a refused open leaves no screen and no menu behind. The test asserts, per iteration, the "Build it fully." message as the latest action bar entry, a null client screen, and that `f_36096_` is still the inventory menu `f_36095_`. The position's `toString` goes into each failure message so a failing part is identifiable. At the end, the action bar holds exactly one message per missing block, so 17.

A missing block is one failure mode. A wrong block in the right place is another. A check that only tests for "not air" would accept a heat shield in the frame ring. So I add a second structure test that swaps the frame at (1, -1, 0) with the heat shield at (1, 0, 0) and expects the same refusal. That assumes the structure check compares exact blocks. The open-on-full-structure test and the refusal message suggest it probably does, but that is exactly what the test is meant to pin down.

For wrong inputs the blast furnace test currently puts iron in slot 6 only. The seven expected inputs are written out as a literal argument list in `openWithInputs`. To loop over slots I need that list as data. I lift it into an `inputs` array field declared right after `coal` and `iron`, which field initialisation order allows, and `openWithInputs` then calls `fill(inputs)`. Since `fill` takes varargs, passing the array fills the same seven slots with two of each, as before.

The new blast furnace test opens with the inputs and sets research 10. For each slot it picks a wrong item: coal where iron belongs, iron everywhere else. So slot 0 gets iron instead of coal, slot 3 iron instead of steel, and slot 4 coal instead of iron. It sets two of that item, presses "Melt", and checks the wrong item and its count of 2 are still in place. Then it restores the expected input and calls the existing `assertUnchanged`. That helper checks the empty output slot, all seven inputs at 2, and no sound.

Restoring before `assertUnchanged` is harmless because the helper expects 2 in every slot, and the replaced slot also holds 2. A melt that wrongly consumed the other slots would leave 1 in them and still be caught. A melt that consumed the wrong item itself is caught by the count check made before restoring.

Take slot 4 as an example. Under the present lines no wrong item is ever tried in iron's slot, so a melt that never checked what slot 4 held would pass every test. Under the new lines, coal in slot 4 with research 10 must leave slot 4 holding 2 coal, slot 7 empty and the sound list empty. The ignoring melt would instead produce an ingot and fail.

The autoclaw side has the same shape with fewer checks. `openWith` places the entry, opens the screen, fills four slots and presses "Mix" once. I split off an `open` helper that places the entry and checks for `AutoclawguiScreen`, and `openWith` keeps its behaviour on top of it. I also add an `inputs` array holding the known-good four: coal, coal, boxit dust, reinforced steel ingot. These are the values the success test already uses through `openWith`. The doc comment on `openWith` is updated to mention the split.

`mixWithAWrongInputGivesNothing` now only checks that slot 4 is empty. A mix that consumed the inputs without producing anything would pass it. I sharpen it with an autoclaw-local `assertUnchanged`: output slot 4 empty and all four inputs still at 2. With steel as the last input, slot 3 keeps its two steel, and slots 0 to 2 keep their two each.

I do not assert anything about sounds for the autoclaw, because no existing test says whether it plays one.

Two more autoclaw tests mirror the blast furnace. The first loops over slots 0 to 3, putting steel where coal belongs and coal elsewhere. So slot 2 gets coal instead of boxit dust, and slot 3 gets coal instead of the ingot. After each press it expects the wrong item to stay and everything else unchanged. The second places one coal in output slot 4, presses "Mix", and expects that coal, count 1, to survive. It then clears the slot with `ItemStack.f_41583_` and calls `assertUnchanged`, matching how the blast furnace test handles its foreign output.

The class header comment lists what the tests cover, so it has to mention the stricter `press`, the full structure coverage, the per-slot wrong inputs and the new autoclaw cases. No existing assertion is dropped or loosened. The old slot 6 check and the single-frame structure check stay as they are, and every existing caller of `press` still presses a label that exists on its screen.

@@ -1,16 +1,20 @@
 /*
  * Tests the blast furnace and the autoclaw through their real screens on an integrated server,
  * which is new for each test instance and shared by the nested classes. Helpers place blocks,
- * press a labelled button, fill the open menu's slots from slot 0 with two of each item, and set
- * the research level by a server command. The blast furnace tests cover the structure check before
- * the screen opens, the seven inputs turning into one ingot, and that a low research level, a
- * wrong input or a foreign output stack change nothing. The autoclaw tests cover the four-input
- * mix.
+ * press a labelled button (failing when the open screen has none), fill the open menu's slots from
+ * slot 0 with two of each item, and set the research level by a server command. The blast furnace
+ * tests cover the structure check before the screen opens, with every part of the structure left
+ * out once and a frame and heat shield swapped, the seven inputs turning into one ingot, and that
+ * a low research level, a wrong input in any slot or a foreign output stack change nothing. The
+ * autoclaw tests cover the four-input mix, and that a wrong input in any slot or a foreign output
+ * stack change nothing.
  */
 package net.mcreator.quantumv;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.quantumv.client.gui.AutoclawguiScreen;
 import net.mcreator.quantumv.client.gui.BlastfurnanceguiScreen;
 import net.mcreator.quantumv.init.QuantumvModBlocks;
@@ -46,9 +50,15 @@
 	// Presses the open screen's button with that label, as the player would.
 	void press(String label) {
 		// Unlike a first-match search, every button with the label is clicked.
+		int pressed = 0;
 		for (GuiEventListener w : server.client().f_91080_.m_6702_())
-			if (w instanceof Button b && b.m_6035_().getString().equals(label))
+			if (w instanceof Button b && b.m_6035_().getString().equals(label)) {
 				b.m_5691_();
+				pressed++;
+			}
+		// A missing or misspelt label would otherwise press nothing and let the "changes nothing"
+		// checks pass for the wrong reason.
+		assertTrue(pressed > 0, "no button labelled " + label);
 	}
 
 	// Puts two of each item in the open menu's slots, from slot 0.
@@ -70,6 +80,8 @@
 	@Nested
 	class BlastFurnace {
 		Item coal = Blocks.f_50353_.m_5456_(), iron = Blocks.f_50075_.m_5456_();
+		// What the melt expects in slots 0 to 6.
+		Item[] inputs = {coal, coal, coal, QuantumvModItems.STEEL.get(), iron, iron, QuantumvModItems.STEEL.get()};
 
 		// Core below the entry, frames around the core, heat shields around the entry.
 		void build() {
@@ -89,7 +101,7 @@
 			build();
 			player.useItemOn(ENTRY);
 			// Seven inputs fill slots 0 to 6; slot 7 is the output.
-			fill(coal, coal, coal, QuantumvModItems.STEEL.get(), iron, iron, QuantumvModItems.STEEL.get());
+			fill(inputs);
 		}
 
 		@Test
@@ -109,6 +121,42 @@
 			assertEquals(ENTRY, new BlockPos(menu.x, menu.y, menu.z));
 			// The only action bar message is the earlier refusal; a successful open adds none.
 			assertEquals(1, player.actionBar.size());
+		}
+
+		@Test
+		void everyMissingStructureBlockStopsTheScreen() {
+			// The core plus 8 frames and 8 heat shields, each left out once.
+			List<BlockPos> parts = new ArrayList<>();
+			parts.add(ENTRY.m_7495_());
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					if (dx != 0 || dz != 0) {
+						parts.add(ENTRY.m_7918_(dx, -1, dz));
+						parts.add(ENTRY.m_7918_(dx, 0, dz));
+					}
+			assertEquals(17, parts.size());
+			for (BlockPos part : parts) {
+				// Rebuilding restores the block left out in the previous round.
+				build();
+				set(part, Blocks.f_50016_);
+				player.useItemOn(ENTRY);
+				assertEquals("Build it fully.", player.actionBar.get(player.actionBar.size() - 1), part.toString());
+				assertNull(server.client().f_91080_, part.toString());
+				assertSame(player.f_36095_, player.f_36096_, part.toString());
+			}
+			// One refusal per missing block.
+			assertEquals(parts.size(), player.actionBar.size());
+		}
+
+		@Test
+		void aSwappedFrameAndHeatShieldStopTheScreen() {
+			build();
+			set(ENTRY.m_7918_(1, -1, 0), QuantumvModBlocks.BLAST_FURNANCE_HEAT_SHIELD.get());
+			set(ENTRY.m_7918_(1, 0, 0), QuantumvModBlocks.BLAST_FURNANCE_FRAME.get());
+			player.useItemOn(ENTRY);
+			assertEquals("Build it fully.", player.actionBar.get(player.actionBar.size() - 1));
+			assertNull(server.client().f_91080_);
+			assertSame(player.f_36095_, player.f_36096_);
 		}
 
 		@Test
@@ -155,6 +203,23 @@
 			assertUnchanged();
 		}
 
+		@Test
+		void meltChangesNothingWithAWrongInputInAnySlot() {
+			openWithInputs();
+			research(10);
+			for (int i = 0; i < 7; i++) {
+				// Coal where iron belongs, iron where coal or steel belongs.
+				Item wrong = inputs[i] == iron ? coal : iron;
+				slot(i).m_5852_(new ItemStack(wrong, 2));
+				press("Melt");
+				assertSame(wrong, slot(i).m_7993_().m_41720_(), "slot " + i);
+				assertEquals(2, slot(i).m_7993_().m_41613_(), "slot " + i);
+				// The expected input goes back so that only this slot was ever wrong.
+				slot(i).m_5852_(new ItemStack(inputs[i], 2));
+				assertUnchanged();
+			}
+		}
+
 		void assertUnchanged() {
 			// Nothing changed means the output slot is empty, all seven inputs still hold 2 and no
 			// sound was played.
@@ -168,15 +233,22 @@
 	@Nested
 	class Autoclaw {
 		Item coal = Blocks.f_50353_.m_5456_();
+		// What the mix expects in slots 0 to 3.
+		Item[] inputs = {coal, coal, QuantumvModItems.BOXIT_DUST.get(), QuantumvModItems.REINFORCED_STEEL_INGOT.get()};
+
+		// Only the entry block is placed, and its screen must open.
+		void open() {
+			set(ENTRY, QuantumvModBlocks.AUTOCLAW_ENTRY.get());
+			player.useItemOn(ENTRY);
+			assertInstanceOf(AutoclawguiScreen.class, server.client().f_91080_);
+		}
 
 		/**
-		 * Only the entry block is placed; three fixed inputs plus the given last one go into slots
-		 * 0 to 3, and Mix is pressed once.
+		 * Opens the screen as {@link #open()} does; three fixed inputs plus the given last one go
+		 * into slots 0 to 3, and Mix is pressed once.
 		 */
 		void openWith(Item last) {
-			set(ENTRY, QuantumvModBlocks.AUTOCLAW_ENTRY.get());
-			player.useItemOn(ENTRY);
-			assertInstanceOf(AutoclawguiScreen.class, server.client().f_91080_);
+			open();
 			fill(coal, coal, QuantumvModItems.BOXIT_DUST.get(), last);
 			press("Mix");
 		}
@@ -204,6 +276,45 @@
 			// Steel as the last input produces no output.
 			openWith(QuantumvModItems.STEEL.get());
 			assertTrue(slot(4).m_7993_().m_41619_());
+			// No input is used up either.
+			assertUnchanged();
+		}
+
+		@Test
+		void mixChangesNothingWithAWrongInputInAnySlot() {
+			open();
+			fill(inputs);
+			for (int i = 0; i < 4; i++) {
+				// Steel where coal belongs, coal where anything else belongs.
+				Item wrong = inputs[i] == coal ? QuantumvModItems.STEEL.get() : coal;
+				slot(i).m_5852_(new ItemStack(wrong, 2));
+				press("Mix");
+				assertSame(wrong, slot(i).m_7993_().m_41720_(), "slot " + i);
+				assertEquals(2, slot(i).m_7993_().m_41613_(), "slot " + i);
+				// The expected input goes back so that only this slot was ever wrong.
+				slot(i).m_5852_(new ItemStack(inputs[i], 2));
+				assertUnchanged();
+			}
+		}
+
+		@Test
+		void mixDoesNotOverwriteAForeignOutput() {
+			open();
+			fill(inputs);
+			slot(4).m_5852_(new ItemStack(coal));
+			press("Mix");
+			assertSame(coal, slot(4).m_7993_().m_41720_());
+			assertEquals(1, slot(4).m_7993_().m_41613_());
+			// The foreign stack is cleared so that the remaining checks see an empty output slot.
+			slot(4).m_5852_(ItemStack.f_41583_);
+			assertUnchanged();
+		}
+
+		void assertUnchanged() {
+			// Nothing changed means the output slot is empty and all four inputs still hold 2.
+			assertTrue(slot(4).m_7993_().m_41619_());
+			for (int i = 0; i < 4; i++)
+				assertEquals(2, slot(i).m_7993_().m_41613_(), "slot " + i);
 		}
 	}
 }
